Adding several partitions in the add-partition dialog is clumsy. The number field opens empty, and after Apply the number only goes up by one. That number may already be in the list, so the next Apply fails with a duplicate message. At the top of the range the field keeps the number just added. The field also never shows the allowed range.

The dialog should do the following:
- Open with the lowest unused partition number filled in.
- After Apply, move to the next unused number, wrapping round to 1.
- Clear the field once every number is taken.
- Show the allowed range next to the field.
- When too large a number is typed, go back to the starting number rather than to a blank field.

In add mode, createPanel fills the number field with an empty string and disables OK and Apply. They come back through the document listener, once the user types something and the settings panel reports nothing missing. Apply then calls duplicatePartId on the typed number, adds the row, and calls incrementPartition only when the number is below numberOfParts. incrementPartition adds one to the current text, with no regard to what is already in the partition list.

The weakness shows with a table space of 4 parts whose list already holds partitions 1 and 3. The user opens the add dialog, types 2 and presses Apply. The field moves to 3, and the next Apply gives the duplicate message for 3. Had the user added 4 instead, the comment above the Apply branch states it: the field keeps 4, and the next Apply reports 4 as a duplicate. Either way the user has to find a free number by trial and error, although the dialog can ask partMgtPanel.duplicatePartId for every candidate.

The dialog will search for the lowest number from a starting point up to numberOfParts that duplicatePartId rejects as not taken. If none is free above the start, the search wraps round to 1. It returns -1 when every number from 1 to numberOfParts is used. duplicatePartId already takes an Integer in actionPerformed, so I call it the same way, with new Integer(i), and need nothing new from the partition panel. A start below 1 or above numberOfParts is treated as 1. This covers stepping past the last partition, and it also covers an empty field, which counts as 0.

With the search in place, incrementPartition keeps its name but changes meaning. It reads the current text (empty as 0) and asks for a free number from one above it. It sets the field to the result, or to an empty string when nothing is free. The Apply branch then calls it unconditionally, because the wrap-round replaces the old "below numberOfParts" guard. I keep the method rather than inlining the search, since it is protected and the Apply path already goes through it.

I take the current text, not intPart, as the base. After addRow the text still holds the number just added, so both are the same, and incrementPartition stays usable on its own. That the number just added now counts as a duplicate rests on addRow putting the row where duplicatePartId looks. That is probably so, since OK and Apply both rely on the pair already, but it still has to be checked.

For the opening state, numberOfParts must be known before partTF is filled. Today it is read only at the very end of createPanel, just before the second pack. I move that read to the start of createPanel. Nothing between the two spots changes the parent dialog, so the value should be the same.

In add mode the field then gets the lowest free number, or stays empty when there is none. OK and Apply are still disabled first. After the empty TbspMgtPanel is built, the add branch currently calls setPartIdSpecified(false) unconditionally. That would be wrong with a proposed number. I replace it with the same logic the document listener runs: mark the id as given when the field is non-empty, and enable OK and Apply only when missingInfo is false. With an empty field this yields exactly the old state.

The listener logic is duplicated word for word in insertUpdate and removeUpdate. Rather than copy it a third time, I pull it into one method, updateButtons. Both listener methods call it, insertUpdate still queues the range check first, and createPanel uses it too. checkPartitionId currently calls removeUpdate(null) only to recompute the buttons after restoring lastPartId. It will call updateButtons directly, and I reword its comment to match.

lastPartId starts as an empty string. Today, typing a number above the limit before any text has passed the range check resets the field to blank. With a proposed number that is a step backwards: the user types a digit after "2" on a 4-part space, gets the error, and loses the 2. I set lastPartId to the initial text right after the field is filled, in every mode.

In single change mode that means the partition's own name is restored instead of a blank. In multiple selection it means "0" in a hidden field. Both are closer to what the field comment promises, the last text that is valid.

For the range hint I add a label after the field in the same horizontal panel: "(1 - " followed by numberOfParts and ")". It is digits and punctuation only, so it needs no new pooled string. The lower bound matches setLowerRange(1). When partMgtPanel.isAlterPartitionedTbsp disables the field label and partTF, it disables this label too. If numberOfParts were 0 the label would read "(1 - 0)" and the search would find nothing, leaving the field empty as today. That case probably does not occur for a partitioned space.

Edge cases. When the last free number is added, incrementPartition clears the field. The replace fires removeUpdate, updateButtons disables OK and Apply, and only Cancel or Close remain useful. The user may still type a number, which gets the usual range check and duplicate message on OK or Apply. When incrementPartition sets a non-empty number, the replace fires both removal and insertion. The insertion queues a range check that passes, because the number never exceeds numberOfParts. So lastPartId follows each proposed number.

Change modes are untouched. createPanel only proposes a number in the add branch, and the OK duplicate test against oldPartitionId is unchanged. The class comment, which says add mode opens with an empty field, and the comments on lastPartId, numberOfParts, incrementPartition and Apply have to be reworded.

For the 4-part example with 1 and 3 listed:
- Opening the add dialog shows 2, with the buttons following the settings panel.
- Apply adds 2 and the search from 3 skips 3 and lands on 4.
- Apply adds 4 and the search from 5 wraps to 1, finds 1, 2, 3 and 4 all taken, and clears the field.

Under the present lines the same session starts empty. After 2 it shows 3 and fails on the next Apply. After 4 it keeps 4 and fails again.

Tests should pin down the following:
- The opening proposal with gaps in the list, and an empty field when the list is full.
- The step after Apply both inside the range and past numberOfParts.
- Disabled OK and Apply once the field is cleared.
- That a too-large number after the proposal falls back to the proposed text, not to blank.
- That the range label shows numberOfParts and greys out for an altered partitioned space.

@@ -1,7 +1,8 @@
 /*
  * Collects a partition number and its space settings, then adds or changes a row in the partition
  * table panel of the table space create dialog. The first constructor opens the dialog in add mode
- * with an empty number field. The second opens it in change mode for one partition, or for several
+ * with the lowest free partition number proposed in the number field, or with an empty field when
+ * every number is taken. The second opens it in change mode for one partition, or for several
  * partitions when the partition passed is null. The number field's document listener keeps OK and
  * Apply enabled only while a number is present and the embedded TbspMgtPanel reports nothing
  * missing, and it defers the range check of the number onto the event queue. On OK or Apply,
@@ -51,13 +52,18 @@
 
    /**
     * Holds the last partition text that passed the range check, and is put back into the field
-    * when a number above the limit is typed.
+    * when a number above the limit is typed. It starts as the text the field opens with.
     */
    protected String             lastPartId = "";
    /**
-    * Upper limit for the partition number, read from the parent dialog at the end of createPanel.
+    * Upper limit for the partition number, read from the parent dialog at the start of
+    * createPanel, before the number field is filled.
     */
    protected int                numberOfParts;
+   /**
+    * Shows the allowed partition numbers next to the number field.
+    */
+   protected JLabel             rangeLabel;
    protected Partition p;
 
    /**
@@ -130,15 +136,23 @@
 
    protected void createPanel()
    {
+      // The limit is needed before the field is filled, since add mode proposes a free number.
+      numberOfParts = parentDlg.getNumberOfParts();
+
       // A change on several partitions shows "0" in a field that is later hidden, and a change on
-      // one partition shows that partition's name. Add mode starts with an empty field and with OK
-      // and Apply disabled until input arrives.
+      // one partition shows that partition's name. Add mode proposes the lowest partition number
+      // not yet in the list, or starts empty when every number is taken; OK and Apply stay
+      // disabled until the settings panel has been checked below.
       String partitionTxt = "0";
 
       if (isAddDialog) {
          getButton("OK").setEnabled(false);
          getButton("Apply").setEnabled(false);
-         partitionTxt = "";
+         int freePart = findFreePartition(1);
+         if (freePart > 0)
+            partitionTxt = String.valueOf(freePart);
+         else
+            partitionTxt = "";
       }
       else if(!isMultipleSelection)
          partitionTxt = p.getName();
@@ -151,11 +165,18 @@
       // The listener is attached only after the initial text is set, so filling the field does not
       // run the button or range checks.
       partTF.getDocument().addDocumentListener(this);
+      // The starting text is what a number above the limit falls back to.
+      lastPartId = partitionTxt;
 
       JPanel p1 = CMDef.createHorizontalPanel();
       p1.setAlignmentX(Component.LEFT_ALIGNMENT);
       p1.setBorder(new EmptyBorder(0,5,0,0));
       p1.add(partTF);
+
+      // Show the range the number field accepts, from its lower range up to numberOfParts.
+      rangeLabel = new JLabel("(1 - " + numberOfParts + ")");
+      rangeLabel.setBorder(new EmptyBorder(0,5,0,0));
+      p1.add(rangeLabel);
 
       //create part id panel
       JLabel partitionLabel = new JLabel(D390StringPool.get(938));
@@ -172,7 +193,9 @@
          else setHelpPanelID(HelpId390.genId((short) helpId));
          tbspMgtPanel = new TbspMgtPanel(this, helpId,parentDlg.db2Version);
 
-         tbspMgtPanel.setPartIdSpecified(false);
+         // With a proposed number the partition id counts as given, so OK and Apply follow the
+         // settings panel; with an empty field they stay disabled.
+         updateButtons();
       }
       else {
          if (partMgtPanel.isCreateAction) {
@@ -214,10 +237,10 @@
       {
          partitionLabel.setEnabled(false);
          partTF.setEnabled(false);
+         rangeLabel.setEnabled(false);
          getButton("Cancel").requestFocus();
       }
 
-      numberOfParts = parentDlg.getNumberOfParts();
       pack();
    }
 
@@ -257,9 +280,9 @@
          }
       }
       else if ( strAction.equals("Apply") ) {
-         // Apply keeps the dialog open for the next partition. After adding, the number is stepped
-         // up while it is below numberOfParts: with 4 parts, adding 2 leaves 3 in the field, but
-         // adding 4 leaves 4.
+         // Apply keeps the dialog open for the next partition. After adding, the field moves to
+         // the next number not yet in the list, wrapping round to 1: with 4 parts and 1 and 3
+         // listed, adding 2 leaves 4 in the field, and adding 4 then clears the field.
          if (partMgtPanel.duplicatePartId(intPart))
          {
             Object[] args = new Object[1];
@@ -269,8 +292,7 @@
          else
          {
             partMgtPanel.addRow(getValues());
-            if (Integer.valueOf(partTF.getText().trim()).intValue() < numberOfParts)
-               incrementPartition();
+            incrementPartition();
          }
       }
       else if ( strAction.equals("Close") || strAction.equals("Cancel") ) {
@@ -296,14 +318,47 @@
       getButton("OK").setEnabled(tf);
    }
 
+   /**
+    * Moves the field to the next partition number not yet in the list, searching upward from the
+    * current number and wrapping round to 1. When every number up to numberOfParts is taken the
+    * field is cleared, which disables OK and Apply.
+    */
    protected void incrementPartition()
    {
-      int  intPart;
-      intPart = Integer.valueOf(partTF.getText()).intValue();
-      intPart++;
+      int  intPart = 0;
+      String strPart = partTF.getText().trim();
+      if (strPart.length() > 0)
+         intPart = Integer.valueOf(strPart).intValue();
+      int nextPart = findFreePartition(intPart + 1);
       // Setting the text fires document events, which re-run the button checks and queue another
       // range check.
-      partTF.setText(String.valueOf(intPart));
+      if (nextPart > 0)
+         partTF.setText(String.valueOf(nextPart));
+      else
+         partTF.setText("");
+   }
+
+   /**
+    * Returns the lowest partition number from start up to numberOfParts that is not yet in the
+    * partition list, wrapping round to 1 when none is free from start upward. A start outside
+    * 1 to numberOfParts counts as 1. Returns -1 when every number from 1 to numberOfParts is
+    * already used.
+    */
+   protected int findFreePartition(int start)
+   {
+      if (start < 1 || start > numberOfParts)
+         start = 1;
+      for (int i = start; i <= numberOfParts; i++)
+      {
+         if (!partMgtPanel.duplicatePartId(new Integer(i)))
+            return i;
+      }
+      for (int i = 1; i < start; i++)
+      {
+         if (!partMgtPanel.duplicatePartId(new Integer(i)))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -323,12 +378,11 @@
          String message = D390StringPool.get(903);
          ErrorHandler.handleMsgs(this,message);
          // The listener is detached while the text is restored so the restore itself queues no
-         // further check, and removeUpdate(null) then recomputes the buttons for the restored
-         // text.
+         // further check, and updateButtons then recomputes the buttons for the restored text.
          partTF.getDocument().removeDocumentListener(this);
          partTF.setText(lastPartId);
          partTF.getDocument().addDocumentListener(this);
-         removeUpdate(null);
+         updateButtons();
       }
       else
          lastPartId = partitionid;
@@ -352,31 +406,27 @@
    }
 
    /**
-    * Queues the range check, then marks the partition id as given whenever the field is non-empty.
-    * OK and Apply are enabled only if the settings panel also reports nothing missing.
+    * Queues the range check, then recomputes the partition id state and the buttons.
     */
    public void insertUpdate(DocumentEvent arg0)
    {
       SwingUtilities.invokeLater(new CheckPartitionIdSeralizer(this));
-      if (partTF.getText().length() != 0)
-      {
-         tbspMgtPanel.setPartIdSpecified(true);
-         if (!tbspMgtPanel.missingInfo())
-            setBtn1Enabled(true);
-         else
-            setBtn1Enabled(false);
-      }
-      else
-      {
-         tbspMgtPanel.setPartIdSpecified(false);
-         setBtn1Enabled(false);
-      }
+      updateButtons();
    }
 
    /**
     * Uses the same button logic as insertUpdate but queues no range check.
     */
    public void removeUpdate(DocumentEvent arg0)
+   {
+      updateButtons();
+   }
+
+   /**
+    * Marks the partition id as given whenever the field is non-empty. OK and Apply are enabled
+    * only if the field is non-empty and the settings panel also reports nothing missing.
+    */
+   protected void updateButtons()
    {
       if (partTF.getText().length() != 0)
       {
